The radio screen's play button can show the wrong icon and act on the wrong audio. It reads the shared player state no matter which stream the service has loaded. Opening station B while station A is paused shows B with the paused icon, although a click on it starts B. The same happens when the service has already been released but the stored state still says paused. The button should show another station's state, or a dead service, as "stopped". The icon should then agree with what the click does. A screen without a stream should not toggle whatever happens to be loaded.

The screen has one button, `radio_play`, and two jobs tied to it. The click decides between starting this screen's `stream` and toggling the running service. The icon comes from `setPlayIcon(int)`, which maps state 1 to `ic_bo_pause` and every other state to `ic_guangbo`. The icon is set once in `onCreate` from `MyApp.getMyApp().getPlayerState()`, and again from every `EventBusPlayBean` that arrives through `onPlayState`.

The two jobs rest on different facts. `onClick` checks whether the service exists, whether it is released, and whether its URL equals this screen's stream. Only when all three line up does it call `switchPlayerState`; otherwise it loads and starts `stream`. `setPlayIcon` checks none of this. It takes the global state as if it belonged to this station. That state, though, describes whatever `MyApp` last started, and other screens and the floating window probably start streams too.

Take an example. Station A is loaded and paused, so the state is 1. The user opens this screen for station B. Today `onCreate` calls `setPlayIcon(1)` and the button shows `ic_bo_pause`. A click then sees that the URL differs from B's stream and starts B from scratch. The button claimed B was paused, but the click treats it as stopped. The same split happens after the service has been released while the stored state still reads 1. The icon says paused, and the click restarts. Pause events for A that arrive while the B screen is open would also flip B's icon to the paused look.

There is a quieter flaw in the click. `TextUtils.equals(stream, url)` is true when both are null. Suppose the screen was opened with no "image"/"stream" extras and no station with streams, and the service is alive with a null URL. Then the click falls into `switchPlayerState` and toggles audio that is not this screen's. The `TextUtils.isEmpty(stream)` guard is only reached in the start branch, so it never stops that case.

My fix is to give both jobs one test: does the service hold this screen's stream? That means a non-empty `stream`, a service that is not null and not released, and a URL equal to `stream`. A small private helper holds the test. `onClick` uses it to pick toggle or start. `setPlayIcon` uses it to decide whether the incoming state counts at all. When the test fails, the station is shown the way a stopped one is shown, with `ic_guangbo`. That matches what a click does next. I keep `setPlayIcon(int)` taking the state, so `onPlayState` and `onCreate` go on passing what they pass now. The check lives inside, so no caller can bypass it.

I also considered having `onPlayState` drop events when the stream is not this screen's. That would leave the initial call in `onCreate` unguarded, and it would also drop the event that clears a stale paused icon when the service moves elsewhere. Filtering in `setPlayIcon` handles both entry points. An event for a foreign stream still repaints the button, and it always repaints it as stopped. I also considered comparing only the URL and trusting the stored state otherwise. That misses the released-service case, where the URL is unchanged but nothing is loaded. So the helper keeps the same service checks the click already made.

With the new lines, the A/B example gives `setPlayIcon(1)` on the B screen. The helper returns false because the URL is A's, so the icon is `ic_guangbo`, and a click starts B as before. After that, `MyApp`'s URL is B's stream. The service's next events then pass the test, and a later pause shows `ic_bo_pause` as today. On a screen whose own stream is loaded and paused, nothing changes: state 1 and a true test give `ic_bo_pause`, and a click toggles. With a null `stream`, the helper is false. The click returns at the empty check instead of toggling, and the icon stays `ic_guangbo`.

One ordering point in `onCreate` matters too. The screen registers with EventBus before `radio_play` is looked up. Any play event that reaches `onPlayState` in that window would call `setImageResource` on a null field. Events are probably posted from the service, not necessarily on the main thread. I move the registration to after the button is found and its first icon is set, so every delivered event finds a button to paint. Registration still happens in `onCreate`, and the unregistering in `onDestroy` stays as it is.

Edge cases to keep in mind: when the click starts this stream, the icon is not changed at once. It waits for the service's event as before. If the release flag is set before the last event is posted, that event probably paints the stopped look, which is correct for a released service. The comments on `onClick` and `setPlayIcon` need to say the state only counts for this screen's own stream.

A test should pin down several cases. A paused foreign stream must show `ic_guangbo`, and a click must start this stream. A released service with a stale state of 1 must show `ic_guangbo`. This screen's own paused stream must show `ic_bo_pause`, and a click must toggle. A null stream with a live service and a null URL must neither toggle nor start.

@@ -29,7 +29,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_play);
-        EventBus.getDefault().register(this);
         String image = getIntent().getStringExtra("image");
         stream = getIntent().getStringExtra("stream");
         String name = MyApp.getMyApp().getThe_name();
@@ -52,22 +51,24 @@
         radio_play = (ImageView) findViewById(R.id.radio_play);
         radio_play.setOnClickListener(this);
         setPlayIcon(MyApp.getMyApp().getPlayerState());
+        // Only listen once the button exists, so every play event has something to paint.
+        EventBus.getDefault().register(this);
     }
 
     /**
-     * A stopped service, or one that has another stream loaded, plays this screen's stream; a
-     * running one with this stream pauses or goes on.
+     * A running service with this screen's stream pauses or goes on; a stopped or released
+     * service, or one with another stream loaded, plays this screen's stream. Without a stream
+     * of its own the button does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (AudioPlayService.audioPlayService == null || AudioPlayService.audioPlayService.isReleased()
-                || !TextUtils.equals(stream, MyApp.getMyApp().getUrl())) {
-            if (TextUtils.isEmpty(stream)) return;
-            MyApp.getMyApp().setUrl(stream);
-            MyApp.getMyApp().startMusicService();
-        } else {
+        if (isOwnStreamLoaded()) {
             MyApp.getMyApp().switchPlayerState();
+            return;
         }
+        if (TextUtils.isEmpty(stream)) return;
+        MyApp.getMyApp().setUrl(stream);
+        MyApp.getMyApp().startMusicService();
     }
 
     @Subscribe
@@ -77,9 +78,23 @@
 
     /**
      * Paused (1) shows ic_bo_pause; playing or stopped shows ic_guangbo, as on the radio page.
+     * The state only counts when the service holds this screen's stream; a state that belongs
+     * to another station, or to a released service, shows this station as stopped.
      */
     private void setPlayIcon(int state) {
-        radio_play.setImageResource(state == 1 ? R.drawable.ic_bo_pause : R.drawable.ic_guangbo);
+        boolean paused = state == 1 && isOwnStreamLoaded();
+        radio_play.setImageResource(paused ? R.drawable.ic_bo_pause : R.drawable.ic_guangbo);
+    }
+
+    /**
+     * True only when this screen has a stream and the live service has exactly that stream
+     * loaded; the shared player state says nothing about this station otherwise.
+     */
+    private boolean isOwnStreamLoaded() {
+        return !TextUtils.isEmpty(stream)
+                && AudioPlayService.audioPlayService != null
+                && !AudioPlayService.audioPlayService.isReleased()
+                && TextUtils.equals(stream, MyApp.getMyApp().getUrl());
     }
 
     @Override
